The platform choices on the earning options list treat names that differ only in case as one platform, but the platform filter compares names exactly. When options spell a platform both "Lido" and "lido", the user is offered a single entry, and picking it silently hides the options that use the other spelling. Picking a platform should keep every option that its entry stands for, alone or together with a staking type. The filtering stage should also become simple enough to check against the choices. Everything else about filtering, including result order and the "All Platforms" choice, should stay as it is.

Two stages have to agree on what counts as one platform, and at present they do not. The stage behind `platformList` walks every platform of every option and adds a `PlatformDisplay` only when no earlier entry has an equal name with `ignoreCase = true`. The stage behind `listEarningOptionFilter` then decides what to keep with `platformFilter.contains(p.name)`, which is plain string equality. The first stage merges spellings that the second stage tells apart.

Take two options, the first with a platform named "Lido" and the second with one named "lido". `platformList` gets one entry, "Lido", with the logo of the first platform. If the user picks it, `currentSelectPlatform` holds `listOf("Lido")`. The first option passes because "Lido" is in that list. For the second option, `contains("lido")` is false, `matchedPlatforms` is empty, and the option is not added to `step2List`. The user sees one option where there should be two, and the list of choices has no other entry that would bring the second one back.

The order of the options decides which spelling is lost. If the option with "lido" comes first, the entry is "lido" and the option with "Lido" disappears instead. So the same pick can hide different options after a reload that returns the data in another order, which makes the fault hard to recognise from the screen.

One way out is to stop merging in `platformList` and offer both spellings. That makes the two stages consistent, but it shows the user the same platform twice and makes them pick both. The existing comment there says that merging "Lido" and "lido" is intended, so the filter is the side that is wrong. Another way is to lower-case names when the options are loaded, but that changes the text shown for the platforms, and the display should keep the names as they arrive.

I therefore put the comparison in one small private function, `isSamePlatform`, and use it in both stages. It calls `equals` with `ignoreCase = true`, the same comparison that `platformList` makes now, so the set of choices does not move. The filter asks whether any selected name is the same platform as the one at hand. If someone later needs a looser or stricter idea of sameness, there is a single place to change, and the two stages cannot drift apart again.

The filter stage itself is worth rewriting while I am there, because its shape hides what it does. It builds `step1List` by staking type, then `step2List` by platform, and each step has one branch that copies everything and one that filters the platforms, rebuilds the option and drops it when nothing is left. When both filters are active, an option is copied twice. One of its comments also says that a type filter is active at that point only when the platform selection has no sentinel. That is not true: a type such as "A" together with "All Platforms" fails the early check, because `typeFilter` is not empty, and goes through step 1.

Both steps ask a question about a single platform, so they combine into one predicate: the type matches or no type is set, and the name matches or all platforms are selected. `mapNotNull` over the options then filters `option.platforms` once with that predicate, returns null when no platform is left, and otherwise copies the option with the remaining platforms. The result is the intersection of the two filters, which is what running them one after the other gives today.

I check the equivalence case by case. With only a type set, the name half of the predicate is always true, and options without a matching platform are dropped, as in step 1. With only platforms selected, the type half is always true, and an option whose platforms do not match is dropped, as in step 2; an option with no platforms at all is dropped there too. With both set, a platform has to pass both halves. `mapNotNull` keeps the order of the input, so the order of the filtered list stays the same.

The path without any filter stays separate. When the type is empty and the selection contains the sentinel, the stage posts the value of `listEarningOption` itself, not a list of copies. Folding that case into the predicate would drop options that have no platforms, which the unfiltered list keeps today, and it would copy options for no reason. Keeping the early return avoids both.

The second example combines the filters. An option has "Aave" with type A and "Lido" with type B, and the selection is `listOf("aave")` with type A. Today step 1 reduces the option to "Aave", and step 2 then drops it because "aave" is not equal to "Aave". With the new predicate, "Aave" passes both halves, "Lido" fails both, and the option comes through with one platform. If the type is B instead, "Aave" fails on type and "Lido" fails on name, so the option is dropped under either version.

The sentinel "All Platforms" is written as a literal in the initial value of `currentSelectPlatform`, in the filter and in `resetFilter`. Since the rewritten filter depends on exactly that text, I give it a private constant in the companion object and use it in all of those places. Its value does not change. The sentinel is still compared exactly, because it is a marker chosen by the code and not a platform name from the data. Callers that pass their own copy of the text keep working, and the constant can stay private because no caller needs it from here.

Some behaviour is deliberately left alone. An empty selection still matches nothing when it reaches the filter. A selected name that no loaded option uses still gives an empty list, and I do not fall back to all platforms, because that would quietly ignore what the user asked for. If one option carries both "Lido" and "lido", both platforms now remain in the copied option, which is right because the single entry stands for both.

For callers, the only visible difference is that a platform selection can now keep options and platforms that it used to hide. The existing filter tests select `listOf("aave")` with a null staking type, and they select all platforms with a type; both calls keep their meaning. It still has to be checked that no test data contains a platform that differs from "aave" only in case and is expected to be dropped, though that is unlikely.

A test should load two options whose platforms are "Lido" and "lido", check that `platformList` has one entry, select that entry and expect both options in their original order. A second case should combine a differently cased name with a staking type and check that only platforms passing both remain in the option. A third should set a type together with "All Platforms", since that is the case the old comment denies. A last one should check that the unfiltered path still returns an option without platforms, so nobody merges it into the predicate later.

@@ -5,7 +5,8 @@
  * and platform, search by token text, then sort and map to view items. Each stage reposts when any
  * LiveData it lists changes, reading its inputs with get or getOrEmpty. Public update methods only
  * post new input values, and network or wallet changes also reset both filters. switchChain runs
- * on its own coroutine and reports into switchChainState.
+ * on its own coroutine and reports into switchChainState. Platform names that differ only in case
+ * are one platform, both in the choices offered and in the filter.
  */
 package com.dordaria.stake.ui.earn
 
@@ -53,6 +54,12 @@
     companion object {
         const val SORT_BY_APY = "APY"
         const val SORT_BY_TVL = "TVL"
+
+        /**
+         * Entry of the platform selection that stands for every platform. It is a marker and not a
+         * platform name, so it is compared exactly.
+         */
+        private const val ALL_PLATFORMS = "All Platforms"
     }
 
     val walletInterface: WalletInterface by inject()
@@ -139,27 +146,21 @@
         }
     }
 
-    val currentSelectPlatform: LiveData<List<String>> = liveData { postValue(listOf("All Platforms")) }
+    // Names picked from platformList; a selection containing ALL_PLATFORMS does not restrict platforms
+    val currentSelectPlatform: LiveData<List<String>> = liveData { postValue(listOf(ALL_PLATFORMS)) }
 
     // ✅ TÍNH TOÁN DANH SÁCH PLATFORM (Tự động cập nhật từ listEarningOption)
     val platformList: LiveData<List<PlatformDisplay>> = combineSources(
         listEarningOption
     ) {
-        val currentOptions = listEarningOption.get()
         val uniquePlatforms = ArrayList<PlatformDisplay>()
 
-        for (option in currentOptions) {
-            for (p in option.platforms) {
-                // Names are compared ignoring case, so "Lido" and "lido" give one entry, with the
-                // logo of the first one met.
-                if (uniquePlatforms.none { it.name.equals(p.name, ignoreCase = true) }) {
-                    uniquePlatforms.add(
-                        PlatformDisplay(
-                            p.name,
-                            p.logo
-                        )
-                    )
-                }
+        // "Lido" and "lido" give one entry, with the name and logo of the first one met. The filter
+        // stage compares names the same way, so picking an entry selects every spelling it stands
+        // for.
+        listEarningOption.get().flatMap { it.platforms }.forEach { p ->
+            if (uniquePlatforms.none { isSamePlatform(it.name, p.name) }) {
+                uniquePlatforms.add(PlatformDisplay(p.name, p.logo))
             }
         }
         // Plain String order, so uppercase initials sort before lowercase ones.
@@ -176,52 +177,35 @@
     ) {
         val typeFilter = stakingTypeFilter.get()   // "" (All)
         val platformFilter = currentSelectPlatform.get()
-        val isFilterActive = typeFilter.isNotEmpty()
+        val isAllType = typeFilter.isEmpty()
+        val isAllPlatform = platformFilter.contains(ALL_PLATFORMS)
 
         // TRƯỜNG HỢP 1: KHÔNG CÓ BỘ LỌC NÀO -> TRẢ VỀ NGUYÊN BẢN
-        if (typeFilter.isEmpty() && platformFilter.contains("All Platforms")) {
+        // Kept apart from the case below, which would drop options that have no platforms.
+        if (isAllType && isAllPlatform) {
             postValue(listEarningOption.get())
             return@combineSources
         }
 
         // TRƯỜNG HỢP 2: CÓ BỘ LỌC -> TẠO OBJECT MỚI & LỌC CON
-        val step1List = ArrayList<EarningOption>()
-
-        // A type filter is active here only when the platform selection has no sentinel, so step 1
-        // just passes everything on.
-        if (!isFilterActive) {
-            // Nếu không lọc loại, step 1 là toàn bộ list gốc
-            step1List.addAll(listEarningOption.getOrEmpty())
-        } else {
-            // Lọc theo loại (Dùng copy để giữ nguyên logic hiển thị gốc)
-            listEarningOption.getOrEmpty().forEach { option ->
-                val matchedPlatforms = option.platforms.filter { platform ->
-                    typeFilter.compareStakingType(platform.type)
-                }
-                // The option is rebuilt with only the matching platforms, and options left with
-                // none are dropped. For example, an option with platforms of types A and B,
-                // filtered to A, keeps one platform.
-                val options = option.copy(platforms = matchedPlatforms)
-                if (options.platforms.isNotEmpty()) {
-                    step1List.add(options)
-                }
-
-            }
-        }
-        val step2List = ArrayList<EarningOption>()
-        if (platformFilter.contains("All Platforms")) {
-            step2List.addAll(step1List)
-        } else {
-            step1List.forEach { option ->
-                val matchedPlatforms = option.platforms.filter { p -> platformFilter.contains(p.name) }
-                if (matchedPlatforms.isNotEmpty()) {
-                    // Tạo object mới để chứa các platform đã lọc cho Sàn này
-                    val optionCopy = option.copy(platforms = matchedPlatforms)
-                    step2List.add(optionCopy)
-                }
-            }
-        }
-        postValue(step2List)
+        // A platform has to pass both filters; a filter that is not set lets every platform pass.
+        // The option is rebuilt with only the matching platforms, and options left with none are
+        // dropped. For example, an option with platforms of types A and B, filtered to A, keeps
+        // one platform.
+        val filteredList = listEarningOption.getOrEmpty().mapNotNull { option ->
+            val matchedPlatforms = option.platforms.filter { platform ->
+                val isTypeMatched = isAllType || typeFilter.compareStakingType(platform.type)
+                val isPlatformMatched = isAllPlatform ||
+                    platformFilter.any { selected -> isSamePlatform(selected, platform.name) }
+                isTypeMatched && isPlatformMatched
+            }
+            if (matchedPlatforms.isEmpty()) {
+                null
+            } else {
+                option.copy(platforms = matchedPlatforms)
+            }
+        }
+        postValue(filteredList)
     }
 
 
@@ -312,7 +296,7 @@
         // Clears the type filter and selects all platforms, so a new network or wallet starts
         // unfiltered.
         stakingTypeFilter.postDifferentValue("") // Reset Type
-        postValue(currentSelectPlatform, listOf("All Platforms")) // Reset Platform
+        postValue(currentSelectPlatform, listOf(ALL_PLATFORMS)) // Reset Platform
     }
 
     fun updateNetwork(network: Chain) {
@@ -389,6 +373,14 @@
         currentSelectPlatform.postDifferentValue(selectPlatform)
     }
 
+    /**
+     * The one rule for when two names mean the same platform: they are equal ignoring case. Both
+     * platformList and listEarningOptionFilter use it, so the choices and the filter agree.
+     */
+    private fun isSamePlatform(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
     fun updateSortBy(type: String) {
         sortBy.postDifferentValue(type)
     }
